Creating the PDF viewer's launch data means passing five or six booleans in a row by position. Two swapped values still compile and quietly open the viewer with the wrong settings, for instance in edit mode instead of offline. A call site also gives no hint of what each true or false means, and flags that do not matter must still be spelled out.

It should be possible to supply the file details alone and then state by name only the flags that apply, with the rest false. Existing calls must keep compiling and give the same result. The documentation should also count the flags correctly.

The constructor with eleven parameters takes the file details first and then a run of booleans: isNewObject, forOffline, isEdit, originalIsNotPDF and isSingleFile. Its own comment admits the weakness: swapping two of them still compiles but sets the wrong flags. The longer constructor adds isFileUploadFailed at the end, so there the run grows to six. Nothing in the types tells these values apart, so the compiler cannot help.

The comment is also slightly wrong about itself. It says six booleans follow, but the signature beneath it has five; only the longer constructor has six. That is a small thing, yet it shows how hard the list is to keep straight even for someone documenting it. Since I am working on exactly this point, the count should be put right too.

Take a single-file document opened for offline use, with the name "a.pdf" and a size of 2048. Today the flags must be written as false, true, false, false, true, which sets mIsCreatedForOffline and mIsSingleFile. If the second and third are swapped, giving false, false, true, false, true, the call compiles just as well, but now mIsEditMode is true and mIsCreatedForOffline is false. The viewer fragment copies these fields straight into its arguments, so the mistake would travel on unnoticed.

What I want is a constructor that takes only the six file details, plus one chainable method per flag that sets the field and returns the same object. The example then becomes a call with the file details followed by forOffline(true) and singleFile(true). Those two fields come out true, and mIsNewObject, mIsEditMode, mOriginalIsNotPDF and mIsFileUploadFailed stay false because nobody names them. The order of the two calls makes no difference, since each one writes only its own field.

A separate builder class is the obvious alternative, but it would have to repeat all twelve values and copy them over at the end. That buys immutability only if the fields are final, and they are not: the longer constructor already assigns mIsFileUploadFailed after delegating. The object is a plain mutable carrier, so setting flags on it directly is the smaller and more honest step. An enum set of flags is another option, but the viewer fragment reads individual boolean fields, so I would need a translation layer for no gain.

Each method takes a boolean rather than simply switching its flag on. Call sites probably compute some of these values, such as whether the file is offline, and a method without a parameter would force them into an if statement around the chain. With a parameter, editMode(isEdit) reads well and passing false is harmless. I keep the method names close to the field names so that the link between them is obvious.

The existing constructors stay, because the main view model and the test support code create this object with positional arguments. The eleven-parameter one now hands the file details to the new constructor and then sets its five flags as before, so those six assignments live in one place. The twelve-parameter one still delegates to it and sets the upload-failed flag last. The parameter counts are six, eleven and twelve, so the overloads cannot be ambiguous, even for a call that passes null for the Uri, the object version and the file version, as one in the main view model does. I do not mark the old forms as deprecated, since that would put warnings on working code; the comment just says that they are kept for existing callers.

Two limits remain. The file details are still positional, and fileName and annotationGuid are neighbouring strings that can be swapped in the same silent way. I leave that alone because the need here is the flags, and the six details are mostly of different types. Also, the flags can be changed after the object has been handed on, but that was already possible through the fields, so the methods open no new door. Callers should finish the chain before publishing the object.

A test should build the object with the file details alone and check that all six flags are false and the details are stored. It should then set each flag by itself and check that only the matching field changes, which would catch a method wired to the wrong field. Finally, it should compare the positional and the named form for the "a.pdf" example field by field, and check that a chained call returns the same instance and that passing false clears a flag again.

@@ -6,7 +6,8 @@
 import com.lannedex.mobile.model.object.MFObjVer;
 
 /**
- * Aggregate PDF Viewer data.
+ * Aggregate PDF Viewer data. Create it from the file details, then name the flags that apply, e.g.
+ * {@code new PDFViewerCreationInfo(uri, objVer, fileVer, name, guid, size).editMode(true)}.
  */
 public class PDFViewerCreationInfo {
 
@@ -47,19 +48,29 @@
     public boolean mIsSingleFile;
 
     /**
-     * Six booleans follow in a fixed order, so swapping two arguments still compiles but sets the
+     * Takes the file details only. Every flag starts as false and is set by name with the chainable
+     * methods below.
+     */
+    public PDFViewerCreationInfo(Uri fileUri, MFObjVer objVer, MFFileVer existingFileID, String fileName, String annotationGuid,
+                                 long fileSize) {
+        mFileUri = fileUri;
+        mObjVer = objVer;
+        mFileID = existingFileID;
+        mFileName = fileName;
+        mAnnotationGuid = annotationGuid;
+        mSize = fileSize;
+    }
+
+    /**
+     * Positional form, kept for existing callers; new code should set the flags by name instead.
+     * Five booleans follow in a fixed order, so swapping two arguments still compiles but sets the
      * wrong flags. The existingFileID argument is stored in mFileID, and forOffline is stored in
      * mIsCreatedForOffline. The upload-failed flag stays false.
      */
     public PDFViewerCreationInfo(Uri fileUri, MFObjVer objVer, MFFileVer existingFileID, String fileName, String annotationGuid,
                                  long fileSize, boolean isNewObject, boolean forOffline, boolean isEdit, boolean originalIsNotPDF,
                                  boolean isSingleFile) {
-        mFileUri = fileUri;
-        mObjVer = objVer;
-        mFileID = existingFileID;
-        mFileName = fileName;
-        mAnnotationGuid = annotationGuid;
-        mSize = fileSize;
+        this(fileUri, objVer, existingFileID, fileName, annotationGuid, fileSize);
         mIsNewObject = isNewObject;
         mIsCreatedForOffline = forOffline;
         mIsEditMode = isEdit;
@@ -68,7 +79,7 @@
     }
 
     /**
-     * Same as the other constructor, plus the upload-failed flag, which is set after all other
+     * Same as the five-flag constructor, plus the upload-failed flag, which is set after all other
      * fields.
      */
     public PDFViewerCreationInfo(Uri fileUri, MFObjVer objVer, MFFileVer existingFileID, String fileName, String annotationGuid,
@@ -77,4 +88,35 @@
         this(fileUri, objVer, existingFileID, fileName, annotationGuid, fileSize, isNewObject, forOffline, isEdit, originalIsNotPDF, isSingleFile);
         this.mIsFileUploadFailed = isFileUploadFailed;
     }
+
+    // Chainable flag setters, each one sets only the flag it is named after
+    public PDFViewerCreationInfo newObject(boolean isNewObject) {
+        mIsNewObject = isNewObject;
+        return this;
+    }
+
+    public PDFViewerCreationInfo forOffline(boolean forOffline) {
+        mIsCreatedForOffline = forOffline;
+        return this;
+    }
+
+    public PDFViewerCreationInfo editMode(boolean isEdit) {
+        mIsEditMode = isEdit;
+        return this;
+    }
+
+    public PDFViewerCreationInfo originalIsNotPDF(boolean originalIsNotPDF) {
+        mOriginalIsNotPDF = originalIsNotPDF;
+        return this;
+    }
+
+    public PDFViewerCreationInfo singleFile(boolean isSingleFile) {
+        mIsSingleFile = isSingleFile;
+        return this;
+    }
+
+    public PDFViewerCreationInfo fileUploadFailed(boolean isFileUploadFailed) {
+        mIsFileUploadFailed = isFileUploadFailed;
+        return this;
+    }
 }
